Library menu clicks and request building do more work than they need on every call. Each time a library request is built, which happens for every button a menu renders and for every click a player sends, the validation allocates fresh action and origin sets and compiles both field patterns from scratch. A click whose payload fails validation also costs a thrown and caught exception, with its stack trace, only to end up as null. Validation should be cheap per call and rejected payloads should be turned away without an exception. Accepted and rejected inputs and the exception messages must stay exactly as they are.

The `Request` record checks itself in its compact constructor. It calls `Set.of(...)` three times to build the allowed actions, the products-screen actions and the targeted actions, and once more for the origins. It also calls `String.matches` twice, for the product code and for the token. `String.matches` compiles its regular expression on every call, so each `Request` costs two pattern compilations and up to four small set allocations. That is before any real work is done.

This path runs often. Library menus build one request for every button they render, because `event` and `command()` both need a `Request`, and a page of products yields several of them. On the server side, `handle` runs for every custom click packet with our id, and `decode` builds a `Request` each time. Rebuilding constant sets and recompiling constant patterns there is pure overhead. None of those values ever change.

Rejected clicks have a second cost. `decode` wraps the constructor in a try and catches `IllegalArgumentException` to return null. Any payload that fails a rule therefore creates an exception and fills in its stack trace, only for the exception to be thrown away. Building the stack trace is the expensive part, and it buys nothing, because `decode` only wants a yes or a no.

For the first cost, I hoist the constants into static finals on the record: the action set, the products-screen action set, the targeted action set, the origin set, and two precompiled `Pattern`s built from exactly the same expressions, `(?:[A-Z][A-Z0-9]{1,15})?` and `(?:[a-f0-9-]{36})?`. A record can hold static fields, and the record class is initialised before any instance exists, so the fields are ready before the constructor first runs. `PRODUCT.matcher(product).matches()` checks the whole input just as `String.matches` does, so the accepted strings do not change.

For the second cost, I move the rules into a static method on the record. It takes the six component values and returns the message of the first rule they break, or null if they break none. The compact constructor calls it and throws `IllegalArgumentException` with that message, so "Invalid library action", "Invalid installed-product action" and "Missing action target" still come out for the same inputs and in the same order. `decode` first reads the six fields with their current defaults. It asks the method whether they are valid and returns null without building anything when they are not. Only valid fields reach the constructor, so the try/catch goes away.

I considered keeping the try/catch and making the exception cheap instead. `IllegalArgumentException` does not offer the constructor that turns off the stack trace. A custom subclass would be a new type that callers might catch by accident or fail to catch, and its messages would still need to be built. Asking first is simpler and needs no change anywhere else.

Checking first has a cost: a valid payload is checked twice, once in `decode` and once in the canonical constructor, which a record always runs. I accept this. A second pass now means four or five lookups and two matches against precompiled patterns, and that is still well below what one pass costs today with its compilations and allocations.

I keep the order of the checks inside the first condition as it is, because it decides which exceptions can come out for odd inputs. A null `action` still reaches `ACTIONS.contains(null)`, and an immutable set built by `Set.of` still throws `NullPointerException` for that, as the inline `Set.of(...)` does today. A null product still throws from `matcher`, as it does from `matches`. The `&&`/`||` precedence in the missing-target check stays as written, together with its comment.

Some examples. A payload whose action is "bogus" with otherwise default fields today allocates a set, finds no match, throws "Invalid library action", catches it and returns null. After the change, the method returns "Invalid library action", `decode` returns null, and no exception is created. A payload written by `event` for `confirm`, `paid`, page 4, product `HMM`, a 36-character token and origin `products` passes every rule in both versions and decodes to an equal `Request`. A payload with origin `products` and action `info` returns null from `decode`, and constructing the same values directly still throws "Invalid installed-product action".

Callers keep what they rely on. Menu code still constructs requests directly and gets the same exceptions for bad values. The command parser probably builds requests through the constructor and catches `IllegalArgumentException`, which still works because the constructor throws the same type with the same text. The stored click payload keys and defaults do not change, so clicks on menus that were already sent still decode.

The Javadoc on `decode`, which says a missing action becomes "" and the payload yields null, is still true. The rule description above the constructor still describes the rules. I add a short doc to the new method that says what it returns and why it exists.

Tests should check that `decode` still returns null for every bad payload and still round-trips valid ones. The constructor should still throw each of the three messages for the matching inputs. The new method should return null for a valid set of values and the right message for one example of each broken rule, including a product of one character, a product of seventeen characters and a token of 35 characters.

@@ -3,6 +3,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.BiConsumer;
+import java.util.regex.Pattern;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.ClickEvent;
@@ -55,13 +56,15 @@
      * such a payload yields null.
      */
     static Request decode(CompoundTag payload) {
-        try {
-            return new Request(payload.getStringOr("action", ""), payload.getStringOr("category", "free"),
-                    payload.getIntOr("page", 1), payload.getStringOr("product", ""),
-                    payload.getStringOr("token", ""), payload.getStringOr("origin", "library"));
-        } catch (IllegalArgumentException invalid) {
-            return null;
-        }
+        var action = payload.getStringOr("action", "");
+        var category = payload.getStringOr("category", "free");
+        var page = payload.getIntOr("page", 1);
+        var product = payload.getStringOr("product", "");
+        var token = payload.getStringOr("token", "");
+        var origin = payload.getStringOr("origin", "library");
+        // Checked up front so a rejected payload costs no exception and stack trace.
+        if (Request.problem(action, category, page, product, token, origin) != null) return null;
+        return new Request(action, category, page, product, token, origin);
     }
 
     public static void handle(ServerPlayer player, ServerboundCustomClickActionPacket packet) {
@@ -76,6 +79,16 @@
 
     record Request(String action, String category, int page, String product, String token,
                    String origin) {
+        private static final Set<String> ACTIONS =
+                Set.of("categories", "list", "info", "install", "remove", "confirm", "cancel");
+        /** The only actions a request from the products screen may carry. */
+        private static final Set<String> PRODUCTS_ACTIONS = Set.of("list", "remove", "confirm", "cancel");
+        /** Actions that act on one product and so need a product code. */
+        private static final Set<String> TARGETED_ACTIONS = Set.of("info", "install", "remove", "cancel");
+        private static final Set<String> ORIGINS = Set.of("library", "products");
+        private static final Pattern PRODUCT = Pattern.compile("(?:[A-Z][A-Z0-9]{1,15})?");
+        private static final Pattern TOKEN = Pattern.compile("(?:[a-f0-9-]{36})?");
+
         Request(String action, String category, int page, String product, String token) {
             this(action, category, page, product, token, "library");
         }
@@ -86,24 +99,32 @@
          * is 1 to 1000.
          */
         Request {
-            if (!Set.of("categories", "list", "info", "install", "remove", "confirm", "cancel")
-                    .contains(action) || !LibraryData.CATEGORIES.contains(category)
-                    || page < 1 || page > 1_000 || !product.matches("(?:[A-Z][A-Z0-9]{1,15})?")
-                    || !token.matches("(?:[a-f0-9-]{36})?")
-                    || !Set.of("library", "products").contains(origin)) {
-                throw new IllegalArgumentException("Invalid library action");
+            var problem = problem(action, category, page, product, token, origin);
+            if (problem != null) throw new IllegalArgumentException(problem);
+        }
+
+        /**
+         * Returns the message for the first rule the values break, or null when they break none,
+         * so callers that only need a yes or no do not pay for an exception.
+         */
+        static String problem(String action, String category, int page, String product, String token,
+                              String origin) {
+            if (!ACTIONS.contains(action) || !LibraryData.CATEGORIES.contains(category)
+                    || page < 1 || page > 1_000 || !PRODUCT.matcher(product).matches()
+                    || !TOKEN.matcher(token).matches() || !ORIGINS.contains(origin)) {
+                return "Invalid library action";
             }
             // Requests from the products screen are limited to list, remove, confirm and cancel.
-            if (origin.equals("products")
-                    && !Set.of("list", "remove", "confirm", "cancel").contains(action)) {
-                throw new IllegalArgumentException("Invalid installed-product action");
+            if (origin.equals("products") && !PRODUCTS_ACTIONS.contains(action)) {
+                return "Invalid installed-product action";
             }
             // && binds tighter than ||: per-product actions need a product, and confirm needs a
             // token.
-            if (Set.of("info", "install", "remove", "cancel").contains(action) && product.isEmpty()
+            if (TARGETED_ACTIONS.contains(action) && product.isEmpty()
                     || action.equals("confirm") && token.isEmpty()) {
-                throw new IllegalArgumentException("Missing action target");
+                return "Missing action target";
             }
+            return null;
         }
 
         /**
